The database adapter copies the shipped asset only when no database file exists yet. When an app update ships a newer asset and raises the version it passes in, devices that already have a copy keep the old data. The only way to get the new asset is to remove the file by hand. I want an opt-in way to have an outdated copy replaced by the shipped asset automatically. Current callers should behave exactly as they do now.

Today open() checks only whether the file at dbPath + dbName exists. If it does, the file is opened as it is. The version handed to the constructor is used once: when the file's user_version is 0, it is stamped in, and after that it is never compared with anything. The class comment says plainly that a newer asset takes effect only after the old file is removed. So bumping the version when shipping a new asset does nothing for existing installs. The version number is already stored in the file, so it is the natural signal for "this copy is older than what the app ships".

I make replacement an option instead of the default. The program writes its own rows into this database, favourites into "favos" and new entries into "categories", through insertValuesIntoTable and execSQL. Overwriting the file silently whenever the version rises would throw those rows away for a caller who never asked for it. The existing five-argument constructor therefore delegates with the option off, and a six-argument constructor takes a boolean replaceOutdated. The existing callers compile and behave as before. A caller that opts in accepts that the file is rebuilt from the asset. I say this in the constructor's doc comment, because the cost is real.

The order of the checks in open() matters. Version 0 still means "never stamped", and it is handled first by stamping the constructor's version, exactly as now. This keeps a freshly copied asset, which usually carries version 0, from being treated as outdated and copied a second time. Only a file with a nonzero version lower than the requested one is replaced. A file with a higher version is left alone, so there is no silent downgrade. For replacement, I close the handle and reuse copyFromAssets(file). Its FileOutputStream truncates the existing file, so no separate delete is needed. If the copy fails, copyFromAssets already deletes the half-written file and throws. The closed handle then makes isOpened() report false, which is the state the callers already check for. After reopening, I stamp the requested version unconditionally. Otherwise an asset that carries its own older version would be copied again on every open.

Two examples. Suppose the file on the device has user_version 1 and the adapter is built with version 2. Today, and with the option off, open() keeps the old file and the version stays 1. With the option on, the asset is copied over it and the version becomes 2. On the next open the versions match and nothing is copied. A file at version 3 opened with version 2 stays untouched in both cases.

A test should cover these cases: a missing file is copied and stamped; a stamped older file is replaced only when the flag is set; an equal or newer version is never replaced; and a failed copy leaves isOpened() false. The class comment about files never being overwritten, and the inline note that a stamped file keeps its version, both become conditional, so I reword them.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database that ships as an asset. open() copies the asset to dbPath + dbName when
  * that file is missing, then opens the file read-write. The other methods pass queries straight to
  * that handle, so open() must run before any of them, and close() releases it. An existing file is
- * never overwritten, so a newer asset takes effect only after the old file is removed.
+ * overwritten only when the adapter is built to replace outdated copies and the file's stored
+ * version is lower than the requested one; otherwise a newer asset takes effect only after the old
+ * file is removed.
  */
 package com.cyreto.libs.db;
 
@@ -25,14 +27,25 @@
     private final Context context;
     private final String dbName, assetFileName, dbPath;
     private final int version;
+    private final boolean replaceOutdated;
     private SQLiteDatabase db;
 
     public DBAdapter(Context context, String dbName, String assetFileName, int version, String dbPath) {
+        this(context, dbName, assetFileName, version, dbPath, false);
+    }
+
+    /**
+     * With replaceOutdated set, open() copies the asset again over a file whose stored version is
+     * lower than version. Rows written into the old file are lost with it.
+     */
+    public DBAdapter(Context context, String dbName, String assetFileName, int version, String dbPath,
+            boolean replaceOutdated) {
         this.context = context;
         this.dbName = dbName;
         this.assetFileName = assetFileName;
         this.version = version;
         this.dbPath = dbPath;
+        this.replaceOutdated = replaceOutdated;
     }
 
     public void open() {
@@ -44,8 +57,15 @@
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Version 0 means the file carries no version, so the constructor's version is stamped
-        // once; a file with a version already set keeps it.
+        // once; a file with a version already set keeps it unless it is outdated and replaceable.
         if (db.getVersion() == 0) {
+            db.setVersion(version);
+        } else if (replaceOutdated && db.getVersion() < version) {
+            // The stored version is older than the one asked for, so the shipped asset replaces
+            // the file; FileOutputStream truncates it, and the fresh copy gets the new version.
+            db.close();
+            copyFromAssets(file);
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             db.setVersion(version);
         }
     }
